Code that calls `CsjUserManager.login` has no way to learn how the attempt ended. Success shows only in `csjLogin`. Giving up after repeated errors, or finding no service at all, ends in silence, so a caller polling the flag cannot tell "still trying" from "over".

Let a caller optionally be told once when a login ends, and whether it is logged in (including when it already was), has run out of retries, or had no service to call. Existing `login(sign)` calls, from Kotlin or Java, must keep working unchanged. Logout stays as it is. The comments on the number of attempts should also be correct.

Today `login` returns nothing and reports nothing. When the service accepts the sign, `onSuccess` resets the counter and flips `csjLogin` to true. Every other ending is invisible: when `loginRetryCount` is above 6 the method resets it and returns, and when `DJXSdk.service()` is null it falls through. A login made while `csjLogin` is already true also does nothing. The log line at the top is the same in all these cases.

That matters because the work is asynchronous and retries itself from `onError`. The program starts a login with `CsjUserManager.login(sign)` and separately reads `csjLogin.get()`, and a test waits on that flag. Polling works for the happy path, but a false value means either that an attempt is still running or that nothing more will happen. A screen waiting for the flag can only guess with a timeout.

I want an optional callback on `login` itself, because only `login` knows when a run is over. Making `csjLogin` richer would be the other route the code suggests, but it is read as a plain boolean elsewhere and has to stay that way. A return value would not do either, since the answer usually arrives after the method has returned.

A plain boolean in the callback would merge two endings that call for different reactions. No service probably means the SDK is not started yet, so trying again later makes sense, whereas running out of retries means the service kept refusing this sign or could not be reached. So I use a small enum, `LoginOutcome`, with `LOGGED_IN`, `GAVE_UP` and `NO_SERVICE`. Being already logged in reports `LOGGED_IN`, because the caller's question is whether it may go ahead, not whether this particular call did the work.

Take a service that answers every login with an error, with the counter at 0. The counter values that pass the check are 0 through 6, so seven service logins run; the seventh error brings the counter to 7 and the next call to `login` stops. Under the present lines the caller hears nothing after that. Under the new lines the same seven logins run, the counter goes back to 0, and the callback receives `GAVE_UP`. Working this through also shows that the present comment is wrong: it speaks of seven failed retries and at most eight logins, when it is one first call plus six retries. Since the new outcome is described in terms of that limit, I correct the comment and leave the limit itself alone.

A second example is `login("abc")` with no service. At present the null check fails and the method ends quietly. With the change, a call that passes a callback gets `NO_SERVICE` before `login` returns, and a call without one still ends quietly. The comment there says that nothing is called, which would no longer hold, so it has to say that only the caller is told. I do not touch the counter in that branch, because resetting it would alter retry behaviour that this work is not about.

The retry path is the easy place to get wrong. `onError` calls `login` again, and if it did so with the sign alone, the callback would be lost at the first error and would never fire for a run that needed a retry. Passing the same `onResult` along keeps it attached to the whole run. It also covers a case I like: if another login succeeds in the meantime, the retry finds `csjLogin` set and reports `LOGGED_IN`, which is true. Overlapping runs share one counter, so one of them may give up earlier than it would alone, but each still reaches an ending of its own.

Order matters around the callback. On success I invoke it after `compareAndSet`, so code inside it that reads `csjLogin` sees true. On giving up I invoke it after the counter is back at 0, so a callback that decides to call `login` again starts with a full set of attempts. The callback runs on whatever thread the service answers on, or on the caller's own thread when the ending is known at once. I document that and do not switch threads here.

For compatibility the new parameter defaults to null, so `login(sign)` still compiles and behaves as before. A default alone would replace the one-argument method that Java code or already compiled callers link to, so `@JvmOverloads` is needed to keep it. `logout` has a similar gap when it gives up, but the need I can see is about waiting for a login, so I leave it alone.

Tests should pin down each ending with a fake service: one success gives exactly one `LOGGED_IN` with the flag already true; errors followed by a success still give a single `LOGGED_IN`; constant errors from a clean start give seven service calls and one `GAVE_UP`; no service gives `NO_SERVICE`; and a login while already logged in gives `LOGGED_IN` without a service call. One more should call `login(sign)` without a callback through the failing path, to show that it still ends quietly.

@@ -3,6 +3,9 @@
  * calls from their error callbacks. On error, each method bumps its own counter and calls itself
  * again. On success, it clears the counter and flips the shared atomic csjLogin flag, which login
  * checks so that it skips the service while logged in.
+ *
+ * A caller of login may pass a callback that is told once how the whole run, retries included,
+ * has ended.
  */
 package com.hz.wzsdk.sdk.api.ui.fragment.video.csj
 
@@ -15,6 +18,26 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 object CsjUserManager {
+
+    /**
+     * How a call to login ended, after any retries.
+     */
+    enum class LoginOutcome {
+        /**
+         * The service accepted the login, or the user was logged in already.
+         */
+        LOGGED_IN,
+
+        /**
+         * The service kept answering with errors until the retries were used up.
+         */
+        GAVE_UP,
+
+        /**
+         * DJXSdk had no service to call, so no further attempt is made.
+         */
+        NO_SERVICE
+    }
 
     /**
      * Counts failed login attempts in the current run. It is cleared on success, on giving up, and
@@ -38,33 +61,49 @@
         logoutRetryCount = 0
     }
 
-    // Retries on error; gives up and resets the counter once more than 6 retries were made
-    fun login(sign: String) {
+    /**
+     * Logs in with the given sign unless already logged in. Retries on error; gives up and resets
+     * the counter once it has passed 6.
+     *
+     * onResult, if given, is called once when the run is over, not for each failed attempt. It
+     * runs on the thread on which the service answers, or before login returns when the outcome
+     * is known at once. When it gets LOGGED_IN after a service login, csjLogin is already set.
+     */
+    @JvmOverloads
+    fun login(sign: String, onResult: ((LoginOutcome) -> Unit)? = null) {
         DebugLogger.log("CsjUserManager", "loginCsj------${sign}")
         if (!csjLogin.get()) {
-            // Starting from 0, a first call plus seven failed retries bring the counter to 7 here,
-            // so at most eight service logins run before stopping.
+            // Starting from 0, a failed first call plus six failed retries bring the counter to 7
+            // here, so at most seven service logins run before stopping.
             if (loginRetryCount > 6) {
+                // Reset first, so that onResult may start a new run with all its retries.
                 loginRetryCount = 0
+                onResult?.invoke(LoginOutcome.GAVE_UP)
                 return
             }
-            // With no service, nothing is called and no retry follows.
+            // With no service, only onResult is called and no retry follows.
             if (DJXSdk.service() != null) {
                 DJXSdk.service().login(sign, object :
                     IDJXService.IDJXCallback<DJXUser> {
                     override fun onError(error: DJXError) {
                         DebugLogger.log("CsjUserManager", "loginCsj----onError---${error}")
                         loginRetryCount++
-                        login(sign)
+                        // Hand onResult on, so that the last attempt can report the outcome.
+                        login(sign, onResult)
                     }
 
                     override fun onSuccess(user: DJXUser?, others: DJXOthers?) {
                         DebugLogger.log("CsjUserManager", "loginCsj----onSuccess---${user}")
                         loginRetryCount = 0
                         csjLogin.compareAndSet(false, true)
+                        onResult?.invoke(LoginOutcome.LOGGED_IN)
                     }
                 })
+            } else {
+                onResult?.invoke(LoginOutcome.NO_SERVICE)
             }
+        } else {
+            onResult?.invoke(LoginOutcome.LOGGED_IN)
         }
     }
 
